The search adapter cannot take a new set of results. Calling setData a second time appends to the existing section list instead of replacing it. That leaves stale headers, such as an empty Highlights header or the same coupons shown twice, and the list is not told to redraw.

The adapter should accept fresh results for a new query in place and refresh at once. It should also be possible to empty it. Rows rebound to new results must keep their loading spinner until their own thumbnail finishes, not until an earlier row content's download does.

Right now the adapter keeps two structures that must agree. mSectionedData maps a label to a list of items. mSections holds the labels of the non-empty groups in display order. The constructor calls setData once. That method sorts the input into highlights and coupons, puts both lists into the map under HIGHLIGHTS_LABEL and COUPONS_LABEL, and appends each label to mSections when its group has items. Every section lookup (getItem, getCountForSection, getSectionHeaderView) goes through mSections.get(section) and then, where needed, through the map.

setData is public, so nothing prevents a second call, and that call goes wrong. The map entries are overwritten, which is fine, but mSections is never cleared, so the new labels are appended after the old ones. Take a first call with two highlights and one coupon. It leaves mSections as Highlights, Coupons. A second call with a single coupon c2 overwrites Highlights with an empty list and Coupons with a list holding c2, and appends Coupons again. The result is three sections: an empty Highlights header, then two Coupons sections that both show c2. The call also never invokes notifyDataSetChanged, so the list keeps showing the old rows until something else triggers a redraw.

Today the search screen probably sidesteps this by building a new SearchAdapter for every result list and only calling setLocation on an existing one. That works, but it throws away the inflater and reloads the translation dictionary for every search. A public setData that silently corrupts the adapter is also a trap for the next caller. I want setData to mean "replace what is shown", and I want a way to empty the adapter.

I could just add mSections.clear() at the top of setData and a notifyDataSetChanged at the bottom. That fixes the duplication, but it keeps the two structures that have to be kept in step by hand. The map also keeps entries for empty groups that no section points to. I prefer to model a section as one small private value holding its header label and its item list, and to keep a single list of those in display order. setData builds a fresh list locally and assigns it to mSections in one step, then calls notifyDataSetChanged. No state from an earlier call can leak through, because nothing is appended to an existing list any more.

With that in place, the map disappears, along with the HashMap and Map imports. getItem becomes mSections.get(section).getItems().get(position), and getCountForSection takes the size of the same list. getSectionCount keeps returning mSections.size(). The header view sets its text from the section's label. The labels themselves stay exactly as they are, Highlights and Coupons, so what a user reads in the headers does not change. The comment on the label constants says they are also the map keys, which will no longer be true, so it needs rewording. The same goes for the file's header comment and the comment in getItem about turning the index into a label and then into a list.

Emptying the adapter is a separate small public method that swaps in an empty section list and notifies. After it, getSectionCount returns 0, so neither headers nor rows are drawn. I keep setData's contract on its input as it is: objects that are neither HItem nor Coupon are dropped, and the list must not be null. A null argument was never accepted and no caller passes one.

Replacing results in place makes another weakness in getItemView matter more. Each call builds a GenericResponseCodeListener that captures the row's holder and hides holder.progressImage on success or error. ImgLoader probably loads asynchronously. Suppose a recycled row starts a download for item A and is then rebound to item B, which starts its own download. If A's download finishes first, its listener hides the spinner while B's thumbnail is still loading. Scrolling already triggers this. A refill rebinds every visible row at once while the previous results' downloads are likely still running, so it becomes the common case.

The cure is for each row to remember which thumbnail URL it currently shows. The holder gets a field for that URL, set every time the row is bound, including to an empty value when the item has no thumbnail. The listener closes over the URL it was created for and hides the spinner only if the holder still carries that same URL. I do not try to stop a stale download from writing its bitmap into the image view. That is ImgLoader's business and would need knowledge of its internals that I would only be guessing at.

The highlight and coupon branches currently duplicate the whole thumbnail block, differing only in where the URL comes from and in one comment. Rather than put the new URL check into both copies, I move the block into one private helper that takes the holder and the URL. When the URL is empty, it hides the image and the spinner as before, so a recycled row shows no earlier picture. Otherwise it records the URL, shows the spinner, starts the ImgLoader with the placeholder and makes the image visible, in the same order as now. The URL is stored before run is called, so if ImgLoader answers synchronously from a cache, the check still passes and the spinner is hidden as before. The titles and the distance calculation stay in their branches untouched, as does the distance text. Unknown locations still read as 0 km, and the km/m switch above 1000 m is unchanged.

There is one edge case. If a row is rebound to a different item that happens to have the same thumbnail URL, the older download's listener will pass the check and hide the spinner a little early. The image it loads is the same one, so that is harmless. A brand new holder starts with no URL, and the first bind sets it before any listener exists.

Callers keep working unchanged. The constructor still takes the context, location and list. setData runs inside it as before and now also calls notifyDataSetChanged, which does nothing while no list view observes the adapter yet. getItem(section, position) returns the same objects for the same indices on a freshly built adapter. setLocation is untouched.

For a first call with three highlights and no coupons, the old and new code agree: one section labelled Highlights with three rows. For the sequence above, two highlights and a coupon followed by only c2, the old code yields three sections (Highlights with 0 rows, Coupons with c2, Coupons with c2) and no redraw. The new code yields a single Coupons section holding c2 and redraws immediately.

A test should pin down that a second setData fully replaces the sections, by checking the section count, the header labels and the per-section counts after the call. It should check that groups which become empty lose their header, and that clearing leaves zero sections. It should also verify that observers are notified by both. For the spinner, a test with a fake row holder can bind URL a, then URL b, deliver a's success, and assert the spinner is still visible, then deliver b's success and assert it is gone.

@@ -1,7 +1,9 @@
 /*
  * Backs a pinned-header list of search results split into a highlights section and a coupons
- * section. setData sorts the mixed input by type into a map keyed by section label. mSections
- * lists only the labels whose group has items, and every section index is looked up through it.
+ * section. setData sorts the mixed input by type and rebuilds the section list from scratch, so
+ * it can be called again with the results of a new search and redraws the list. mSections holds
+ * only the groups that have items, and every section index is looked up in it. clear() empties
+ * the list.
  * Each row shows a title, a thumbnail loaded through ImgLoader and the distance to the current
  * location. setLocation swaps that location and redraws, so the distances are worked out again.
  * The distance prefix comes from the localization dictionary, which the constructor loads once.
@@ -30,16 +32,14 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class SearchAdapter extends SectionedBaseAdapter {
 
     /**
-     * These labels are both the map keys and the text shown in each section header.
+     * These labels are the text shown in each section header.
      */
     private static final String HIGHLIGHTS_LABEL = "Highlights";
     private static final String COUPONS_LABEL = "Coupons";
@@ -48,11 +48,12 @@
     private LayoutInflater inflator;
     private Location curLocation;
 
-    private Map<String, List<Object>> mSectionedData = new HashMap<String, List<Object>>();
-    /**
-     * Its order is the display order, so highlights come before coupons when both are present.
-     */
-    private List<String> mSections = new ArrayList<String>();
+    /**
+     * The non-empty sections of the current results. Its order is the display order, so
+     * highlights come before coupons when both are present. setData replaces the whole list
+     * rather than appending to it, so no section of an earlier search survives.
+     */
+    private List<Section> mSections = new ArrayList<Section>();
 
     /** Translation fields! */
     private String mDistanceStr;
@@ -78,10 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the shown results with data and refresh the list. It may be
+     * called any number of times; each call drops the previous results.
+     * 
+     * @param data
+     */
     public void setData(final List<Object> data) {
         // 1st rearrenge data to HItem and Coupon objects
-        List<Object> highlights = new ArrayList<Object>();
-        List<Object> coupons = new ArrayList<Object>();
+        final List<Object> highlights = new ArrayList<Object>();
+        final List<Object> coupons = new ArrayList<Object>();
 
         // Objects that are neither HItem nor Coupon are dropped and never shown. The data is
         // iterated directly, so it must not be null.
@@ -93,24 +100,34 @@
             }
         }
         
-        // 2nd setup sections & data iterator source
-        mSectionedData.put(HIGHLIGHTS_LABEL, highlights);
-        mSectionedData.put(COUPONS_LABEL, coupons);
-        
-        // Empty groups stay in the map but get no section, so no empty header appears. Three
-        // highlights and no coupons give a single section, where index 0 means Highlights.
+        // 2nd build a fresh section list. Empty groups get no section, so no empty header
+        // appears. Three highlights and no coupons give a single section, where index 0 means
+        // Highlights.
+        final List<Section> sections = new ArrayList<Section>();
         if (highlights.size() > 0)
-            mSections.add(HIGHLIGHTS_LABEL);
-        
+            sections.add(new Section(HIGHLIGHTS_LABEL, highlights));
+
         if (coupons.size() > 0)
-            mSections.add(COUPONS_LABEL);
+            sections.add(new Section(COUPONS_LABEL, coupons));
+
+        // 3rd swap in the new sections at once and redraw
+        mSections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all results, so the list shows neither headers nor rows.
+     */
+    public void clear() {
+        mSections = new ArrayList<Section>();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // The section index is turned into a label first and the label then into its list, so with
-        // only coupons present section 0 is Coupons.
-        return mSectionedData.get(mSections.get(section)).get(position);
+        // The section index picks the section straight from the current list, so with only
+        // coupons present section 0 is Coupons.
+        return mSections.get(section).getItems().get(position);
     }
 
     @Override
@@ -125,7 +142,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mSectionedData.get(mSections.get(section)).size();
+        return mSections.get(section).getItems().size();
     }
 
     @Override
@@ -158,23 +175,6 @@
         distance[1] = 0;
         distance[2] = 0;
 
-        // Hides the row's spinner whether the load succeeds or fails. The image itself is left to
-        // ImgLoader and its placeholder.
-        GenericResponseCodeListener mResponseListener = new GenericResponseCodeListener() {
-            
-            @Override
-            public void onSuccess() {              
-                if (holder.progressImage != null)
-                    holder.progressImage.setVisibility(View.GONE);
-                
-            }
-            
-            @Override
-            public void onError(int error) {
-                if (holder.progressImage != null)
-                    holder.progressImage.setVisibility(View.GONE);
-            }
-        };
         
         // Fill in the row for a highlight or a coupon
         final Object obj = getItem(section, position);
@@ -184,18 +184,7 @@
                 holder.textViewTitle.setText(highlight.getTitle());
 
                 // Add image locally if exists or download it.
-                if (!TextUtils.isEmpty(highlight.getPhotoThumbnail())) {
-                    holder.progressImage.setVisibility(View.VISIBLE);
-                    
-                    new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture,
-                            highlight.getPhotoThumbnail()).run(mResponseListener, R.drawable.ic_image_placeholder);
-                    holder.imageViewPicture.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a thumbnail URL the image and the spinner are both hidden, so a
-                    // recycled row shows no picture from an earlier result.
-                    holder.imageViewPicture.setVisibility(View.GONE);
-                    holder.progressImage.setVisibility(View.GONE);
-                }
+                bindThumbnail(holder, highlight.getPhotoThumbnail());
 
                 // Add distance if current location is known
                 if (curLocation != null)
@@ -207,16 +196,7 @@
                 holder.textViewTitle.setText(coupon.getName());
 
                 // Add image locally if exists or download it.
-                if (!TextUtils.isEmpty(coupon.getCouponThumbImageUrl())) {
-                    holder.progressImage.setVisibility(View.VISIBLE);
-                    
-                    new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture,
-                            coupon.getCouponThumbImageUrl()).run(mResponseListener, R.drawable.ic_image_placeholder);
-                    holder.imageViewPicture.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewPicture.setVisibility(View.GONE);
-                    holder.progressImage.setVisibility(View.GONE);
-                }
+                bindThumbnail(holder, coupon.getCouponThumbImageUrl());
                 
                 // Add distance if current location is known
                 if (curLocation != null)
@@ -260,7 +240,7 @@
 
         final TextView textView = (TextView) view
                 .findViewById(R.id.textView_sectioned_header);
-        textView.setText(mSections.get(section));
+        textView.setText(mSections.get(section).getLabel());
         return view;
     }
 
@@ -277,6 +257,50 @@
     }
 
     /**
+     * Show the thumbnail at url in the row of holder, or hide the image and
+     * the spinner when there is none. The url is remembered in the holder, so
+     * a download started for an earlier item of a recycled row no longer
+     * touches the spinner when it finishes.
+     */
+    private void bindThumbnail(final SearchViewHolder holder, final String url) {
+        holder.thumbnailUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a thumbnail URL the image and the spinner are both hidden, so a
+            // recycled row shows no picture from an earlier result.
+            holder.imageViewPicture.setVisibility(View.GONE);
+            holder.progressImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hides the row's spinner whether the load succeeds or fails, but only while the row
+        // still shows the item this load was started for. The image itself is left to
+        // ImgLoader and its placeholder.
+        GenericResponseCodeListener responseListener = new GenericResponseCodeListener() {
+
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(int error) {
+                hideProgress();
+            }
+
+            private void hideProgress() {
+                if (holder.progressImage != null && url.equals(holder.thumbnailUrl))
+                    holder.progressImage.setVisibility(View.GONE);
+            }
+        };
+
+        holder.progressImage.setVisibility(View.VISIBLE);
+        new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture, url)
+                .run(responseListener, R.drawable.ic_image_placeholder);
+        holder.imageViewPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * View holder for the search list rows.
      */
     static class SearchViewHolder {
@@ -284,5 +308,28 @@
         private TextView textViewTitle;
         private TextView textViewDistance;
         private ProgressBar progressImage;
+        /** Thumbnail URL of the item the row currently shows, empty or null if none. */
+        private String thumbnailUrl;
+    }
+
+    /**
+     * One non-empty group of results together with the label shown in its header.
+     */
+    private static class Section {
+        private final String mLabel;
+        private final List<Object> mItems;
+
+        Section(final String label, final List<Object> items) {
+            mLabel = label;
+            mItems = items;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        List<Object> getItems() {
+            return mItems;
+        }
     }
 }
